The financial screen's tab order changes with the document kind. The NPV panel is the fifth tab in one layout and the sixth in another. IRR, NPV and the costs-and-benefits tab are missing for some kinds. Callers can only pick a tab by a fixed index, so they have to repeat the kind rules or risk selecting the wrong tab, or one that does not exist. The screen should let a caller find or select the tab that shows a given panel, with a clear "no tab" answer when that panel is absent for the current kind. The tab-building code should also stop repeating the same kind test in several places.

Today initComponents builds every tab by hand. For each panel it creates a JScrollPane up front, then later clears its border, sets the viewport view and calls addTab. The document-kind test `!model.is51A()&&!model.is51B()&& !model.is53()&& !model.is51()` is written out twice. The positive form drives the cash-flow title as well. The comment on the first copy even warns that it and the branch further down "have to change together". That is a maintenance trap: the pane and panel pairs created at the top must match exactly the tabs the later branch adds, and nothing enforces it.

The bigger gap is for anyone outside the class. The only handle a caller gets is the public tabPane, and the code that opens this screen selects a tab with `tabPane.setSelectedIndex(tab)` on a plain integer. The index that belongs to a panel depends on the kind. For a 51-family document that is neither 11D2 nor 11C, the tabs are Założenia 0, Bilans 1, Rachunek 2, cash flows 3, "NPV i IRR" 4, ratios 5 and costs-and-benefits 6. For any other kind that is not 11E, ratios sit at 4, NPV at 5 and IRR at 6. For a non-51 document that is 11E, the pane stops at ratios on 4 and has five tabs in total.

So a caller that wants the NPV panel must already know the kind rules to choose between 4 and 5. In the 11E case, a caller asking for 5 hits the bounds check in JTabbedPane.setSelectedIndex, which rejects anything at or beyond the tab count with an IndexOutOfBoundsException. The header comment says the panels themselves carry tabPosition values such as 4 and 5, which is the same knowledge duplicated elsewhere.

What I want is a lookup keyed on the panel itself. The panels are singletons: every getInstance call returns the same object. The panel is therefore a stable identity that any caller can obtain, which makes it a natural key. I will add a public `indeksZakladki(java.awt.Component)` that returns the current tab index of the tab showing that panel, or -1 when the panel has no tab in this layout. A companion `pokazZakladke(java.awt.Component)` selects that tab and returns whether it did. These names have to be public, because callers will call them. The existing public tabPane field stays as it is, so the setSelectedIndex callers and the test that merely constructs the panel keep compiling and behave exactly as before.

For the lookup I considered scanning the tabs and comparing each scroll pane's viewport view with the requested panel. That breaks because the panels are shared. If another container later puts the same singleton into its own viewport, Swing reparents it, and this instance's viewport no longer reports it as its view, even though the tab is still here. Instead, I record which scroll pane was built for which panel at the moment the tab is added. The record is an IdentityHashMap, because the panels should be matched by identity, not by any equals they might define. The index is then answered with tabPane.indexOfComponent on that scroll pane. That call returns -1 on its own if the pane was never added, and it stays correct if someone later inserts or removes tabs through the public tabPane. A panel that never got a tab, or a null argument, simply has no map entry and gives -1.

Recording only works if every tab goes through one place. So I am adding a private helper, dodajZakladke, that creates the JScrollPane, sets a null border, sets the viewport view, calls addTab with the given title, records the pair and returns the pane. Every addTab in initComponents goes through it. This also removes the repeated three-line setBorder/setViewportView/addTab pattern that makes up most of the method today.

With the helper in place, scroll panes no longer need to be created in advance. Each pane field is assigned from the helper's return value, and only for tabs that are really added. That ends the current waste where an 11E document gets npvPane and irrPane objects that are never shown, and an 11D2 or 11C document in the 51 family gets an unused kosztyKorzysciPane. In those cases the fields now stay null. That is harmless, because in the branch those fields are touched only right after being assigned. The one pane used after the branch is rachunekPane, for the horizontal scroll reset. It is always built, since the Rachunek tab is unconditional.

The kind test collapses into one local boolean, uklad51, computed once from the same four predicates. The IRR/costs-and-benefits panel choice, the cash-flow title and the layout branch all read it, so the "change them together" warning is no longer needed and its comment gets rewritten.

I am deliberately keeping the singleton calls as they are. NPVPanel.getInstance is still called for every kind. IRRPanel.getInstance is still called for every non-51 kind, including 11E. KosztyKorzysciPanel.getInstance is still called for every 51-family kind, including 11D2 and 11C. Those factories may do real work the first time they run, and this task is about tab lookup, not about when panels come into existence. The table-model wiring also stays put. setRZISTab, setPrzeplywyTab and setWskaznikiTab are still called on the balance-sheet panel after the cash-flow tab. setIRRTab on the NPV panel still happens only in the separate NPV/IRR layout when is11E is false. Tab titles and their order are unchanged, so the integer indices that callers use today still land where they did.

There is one small reordering. The ratios panel used to be placed into its viewport before the balance-sheet wiring. Now that happens when its tab is added in the branch. Setting a viewport view on a freshly made scroll pane has no effect on the balance-sheet panel's table models, so I do not expect any visible difference.

Running the examples under the new code: for a 53 document that is not 11D2 or 11C, indeksZakladki(NPVPanel.getInstance()) gives 4, the ratios panel gives 5 and the costs-and-benefits panel gives 6. For an 11D2 document in the same family, the costs-and-benefits panel gives -1, and pokazZakladke on it returns false without touching the selection. For a non-51 document without 11E, the NPV panel gives 5 and IRRPanel.getInstance() gives 6. For 11E, the NPV panel gives -1 where a hardcoded 5 would throw. In every layout the assumptions panel gives 0 and the cash-flow panel gives 3.

Because the panels are shared, a second RealizacjaTabPanel built later keeps its own map. Each instance answers for its own tabs, and neither sees the other's. That matches how the public tabPane already works.

A test should construct the panel under each kind combination the Model supports. It should assert the index returned for each singleton panel against the layout comments: 4 versus 5 for NPV, 6 for IRR or costs-and-benefits, and -1 for the absent tabs under 11E, 11D2 and 11C. It should check that pokazZakladke leaves getSelectedIndex unchanged and returns false when the panel is missing. It should also check that a null argument gives -1 rather than an exception. Beyond that, the test should confirm that the tab titles, including the 51-family cash-flow title, are the same as before.

Finally, I will extend the header comment to say that callers can find or select a tab by its panel, and that a panel with no tab for the current kind gives -1. The existing index comments in the branch remain accurate and stay as they are.

@@ -4,7 +4,9 @@
  * and 53 kinds a combined NPV i IRR tab follows cash flows, then ratios and, unless is11D2 or
  * is11C, a costs-and-benefits tab. Other kinds put ratios after cash flows, then NPV and IRR
  * unless is11E. The resulting tab indices are the tabPosition values the panels set, such as 4 for
- * the combined NPV tab and 5 for the separate one.
+ * the combined NPV tab and 5 for the separate one. Because these indices move with the document
+ * kind, callers can ask for the index of the tab showing a given panel, or select that tab, by the
+ * panel itself; a panel that has no tab for the current kind gives -1.
  */
 package com.seltera.dip.gwod2.ui.realizacja;
 
@@ -41,6 +43,9 @@
 	private javax.swing.JScrollPane irrPane;
 	private KosztyKorzysciPanel kosztyKorzysciPanel;
 	private javax.swing.JScrollPane kosztyKorzysciPane;
+	// Scroll pane built for each panel that got a tab, matched by identity of the shared panel.
+	private final java.util.Map<java.awt.Component, javax.swing.JScrollPane> zakladki =
+			new java.util.IdentityHashMap<java.awt.Component, javax.swing.JScrollPane>();
 
 	public RealizacjaTabPanel() {
 		initComponents();
@@ -49,58 +54,37 @@
 	private void initComponents() {
 		
 		Model model = Model.getInstance();
+		// The 51, 51A, 51B and 53 kinds share one layout; every decision below reads this flag,
+		// so the panels prepared and the tabs added cannot drift apart.
+		boolean uklad51 = model.is51A()||model.is51B()|| model.is53()||model.is51();
 		tabPane = new javax.swing.JTabbedPane();
-		zalozeniaPane = new javax.swing.JScrollPane();
 		// getInstance gives the same panel objects any other caller gets, so these tabs show
-		// shared panels, not fresh copies.
+		// shared panels, not fresh copies. Scroll panes are made only for tabs actually added.
 		zalozeniaPanel1 = ZalozeniaPanel.getInstance();
-		bilansPane = new javax.swing.JScrollPane();
 		bilansPanel1 = BilansPanel.getInstance();
-		rachunekPane = new javax.swing.JScrollPane();
 		rachunekPanel1 = RachunekPanel.getInstance();
-		przeplywyPane = new javax.swing.JScrollPane();
 		przeplywyPanel1 = PrzeplywyPanel.getInstance();
-		wskaznikiPane = new javax.swing.JScrollPane();
 		wskaznikiFPanel1 = WskaznikiFPanel.getInstance();
-		npvPane = new javax.swing.JScrollPane();
 		npvPanel1 = NPVPanel.getInstance();
-		// Only one of the IRR pair and the costs-and-benefits pair is created and the other stays
-		// null; the branch below uses the same test, so both conditions have to change together.
-		if(!model.is51A()&&!model.is51B()&& !model.is53()&& !model.is51()){
-		irrPane = new javax.swing.JScrollPane();
+		// Only one of the IRR panel and the costs-and-benefits panel is fetched; the other stays null.
+		if(!uklad51){
 		irrPanel1 = IRRPanel.getInstance();
 		}else {
-		kosztyKorzysciPane = new javax.swing.JScrollPane();
 		kosztyKorzysciPanel = KosztyKorzysciPanel.getInstance();
 		}
 
 		tabPane.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);
 
-		zalozeniaPane.setBorder(null);
-		zalozeniaPane.setViewportView(zalozeniaPanel1);
+		zalozeniaPane = dodajZakladke("Założenia", zalozeniaPanel1);
+		bilansPane = dodajZakladke("Bilans", bilansPanel1);
+		rachunekPane = dodajZakladke("Rachunek zysków i strat", rachunekPanel1);
 
-		tabPane.addTab("Założenia", zalozeniaPane);
-		bilansPane.setBorder(null);
-		bilansPane.setViewportView(bilansPanel1);
-		tabPane.addTab("Bilans", bilansPane);
-
-		rachunekPane.setBorder(null);
-		rachunekPane.setViewportView(rachunekPanel1);
-
-		tabPane.addTab("Rachunek zysków i strat", rachunekPane);
-
-		przeplywyPane.setBorder(null);
-		przeplywyPane.setViewportView(przeplywyPanel1);
 		String tekst = "Przepływy środków pieniężnych";
 		// The same cash-flow panel gets a different tab title for these kinds.
-		if(model.is51A()||model.is51B()|| model.is53()||model.is51()){
+		if(uklad51){
 			tekst = "Rachunek przepływów pieniężnych";
 		}
-		tabPane.addTab(tekst, przeplywyPane);
-
-		
-		wskaznikiPane.setBorder(null);
-		wskaznikiPane.setViewportView(wskaznikiFPanel1);
+		przeplywyPane = dodajZakladke(tekst, przeplywyPanel1);
 		
 		// The balance-sheet panel is given the shared profit and loss, cash-flow and ratio table
 		// models for every document kind.
@@ -110,35 +94,22 @@
 		
 				// Indices here: Założenia 0, Bilans 1, Rachunek 2, cash flows 3, ratios 4, NPV 5,
 				// IRR 6, the last two only when is11E is false.
-				if(!model.is51A()&&!model.is51B()&& !model.is53()&& !model.is51()){
-					tabPane.addTab("Wskaźniki finansowe", wskaznikiPane);
+				if(!uklad51){
+					wskaznikiPane = dodajZakladke("Wskaźniki finansowe", wskaznikiFPanel1);
 					if(!model.is11E()){
-					npvPane.setBorder(null);
-					npvPane.setViewportView(npvPanel1);
+					npvPane = dodajZakladke("NPV", npvPanel1);
+					irrPane = dodajZakladke("IRR", irrPanel1);
 
-					tabPane.addTab("NPV", npvPane);
-
-					irrPane.setBorder(null);
-					irrPane.setViewportView(irrPanel1);
-
-					tabPane.addTab("IRR", irrPane);
-					
 					// Only this layout links the IRR table model into the NPV table; the combined
 					// tab gets no such link.
 					npvPanel1.setIRRTab(IRRTabModel.getInstance());
 					}
 				}else{
-					
-					npvPane.setBorder(null);
-					npvPane.setViewportView(npvPanel1);
 					// Combined tab at index 4, before ratios at 5.
-					tabPane.addTab("NPV i IRR", npvPane);
-					
-					tabPane.addTab("Wskaźniki finansowe", wskaznikiPane);
+					npvPane = dodajZakladke("NPV i IRR", npvPanel1);
+					wskaznikiPane = dodajZakladke("Wskaźniki finansowe", wskaznikiFPanel1);
 					if(!model.is11D2()&& !model.is11C()){
-						kosztyKorzysciPane.setBorder(null);
-						kosztyKorzysciPane.setViewportView(kosztyKorzysciPanel);
-						tabPane.addTab("Koszty i korzyści ekonomiczne", kosztyKorzysciPane);	
+						kosztyKorzysciPane = dodajZakladke("Koszty i korzyści ekonomiczne", kosztyKorzysciPanel);
 					}
 				}
 
@@ -157,4 +128,42 @@
 				tabPane, javax.swing.GroupLayout.DEFAULT_SIZE, 396,
 				Short.MAX_VALUE));
 	}
+
+	/**
+	 * Tworzy zakładkę: panel trafia do nowego przewijanego widoku bez ramki, a para panel-widok
+	 * zostaje zapamiętana do wyszukiwania zakładki po panelu.
+	 */
+	private javax.swing.JScrollPane dodajZakladke(String tytul, java.awt.Component panel) {
+		javax.swing.JScrollPane pane = new javax.swing.JScrollPane();
+		pane.setBorder(null);
+		pane.setViewportView(panel);
+		tabPane.addTab(tytul, pane);
+		zakladki.put(panel, pane);
+		return pane;
+	}
+
+	/**
+	 * Zwraca indeks zakładki pokazującej dany panel albo -1, gdy dla bieżącego rodzaju dokumentu
+	 * panel nie ma zakładki.
+	 */
+	public int indeksZakladki(java.awt.Component panel) {
+		javax.swing.JScrollPane pane = zakladki.get(panel);
+		if (pane == null) {
+			return -1;
+		}
+		return tabPane.indexOfComponent(pane);
+	}
+
+	/**
+	 * Wybiera zakładkę pokazującą dany panel. Zwraca false i nie zmienia wyboru, gdy panel nie ma
+	 * zakładki.
+	 */
+	public boolean pokazZakladke(java.awt.Component panel) {
+		int indeks = indeksZakladki(panel);
+		if (indeks < 0) {
+			return false;
+		}
+		tabPane.setSelectedIndex(indeks);
+		return true;
+	}
 }
